The normal-mode test checks that no wind is drawn only right after the menu tap, before any shot is aimed. Hard mode shows its wind while a shot is held, so normal mode needs a check at that same moment. It also never confirms that the menu tap left hard mode off.

In normalGameScoresHitsAndMisses, the wind is checked once, with assertFalse(windShown()), right after the tap on the first menu button. At that point no press is held. hardGameShowsWindAndItsBarWraps finds the wind at a different moment: it holds a press at (400, 90) for 24 frames and then samples the box. So the moment when hard mode draws wind is never checked in normal mode. A regression that drew the wind whenever a shot is being aimed, whatever the mode, would pass every test. The normal test also never asserts game.isHard() after choosing normal, although the hard test asserts it is true.

I'm adding a separate test rather than putting more steps into the scoring test. That keeps the frame counts and the expected scores of that test as they are. The new test copies the hard test's timing exactly: a down at (400, 90), 24 frames, a windShown sample, then 2 more frames and a second sample. The only difference between the two tests is then the mode picked from the menu. For the same hold, hard mode expects windShown() to be true and normal mode expects it to be false.

I'm leaving the power bar alone. The hard test's name ties the wrap to hard mode, and I don't know whether the bar fills the same way in normal mode, so I assert nothing about pixels at y 20. I also sample only while the press is held, before release. After release an arrow is in flight, and its path toward (400, 90) may cross the box at y 88 to 103 and turn a pixel non-white for reasons that have nothing to do with wind.

Example: today, in normal mode, holding at (400, 90) for 24 frames is never sampled, so a wrongly drawn wind goes unnoticed. With the new test, that sample must find only white in the box from x 170 to 329 and y 88 to 103, and so must the sample 2 frames later. The scoring test also gains assertFalse(game.isHard()) right after the menu tap, next to the existing wind check.

@@ -73,6 +73,7 @@
 		press(240, 50, 1);
 		assertTrue(MainGame.getMainView() instanceof ScreenGame);
 		assertTrue(shadowOf(game.mSoundPool).wasResourcePlayed(R.raw.btn_press));
+		assertFalse(game.isHard());
 		// Normal mode draws no wind.
 		assertFalse(windShown());
 
@@ -108,6 +109,20 @@
 	}
 
 	@Test
+	public void normalGameHidesWindWhileAiming() {
+		// A tap in the first menu button picks normal mode.
+		press(240, 50, 1);
+		assertFalse(game.isHard());
+		Launch.touch(canvas, MotionEvent.ACTION_DOWN, 400, 90);
+		// The same hold that shows the wind in hard mode leaves its box white here, after 24
+		// frames and again two frames later.
+		Launch.frames(canvas, screen, 24);
+		assertFalse(windShown());
+		Launch.frames(canvas, screen, 2);
+		assertFalse(windShown());
+	}
+
+	@Test
 	public void arrowInTheGirlEndsTheGameAndBackLeadsOut() {
 		// The recommendation shown at start is cancelled first, so the dialog found later is the
 		// one shown at the end.
